Owner search loses or hides results while paging. When load-more fails, every owner already on screen disappears, and the next load-more skips the page that failed. If the first page holds only owners of other communities, the empty view appears although later pages may hold matches. Tapping a history chip sends the same search twice, and a late answer can be mixed into newer results.

A failed load-more should keep the list and retry that page. A search should look a few pages further before giving up, and tell the user when more pages remain. Only the latest request may change the list.

The trouble comes from `page` doing two jobs. It is the index of the page about to be requested, and it is also what the response handler reads to decide whether to replace `records` or append to them. Anything that changes `page` while a request is running, or that leaves it changed after a failure, damages the list.

The failure case is the easiest to follow. Take `total` at "3" with `page` at 1 and the first page on screen. Load-more raises `page` to 2 and calls `getHasHouse`. If that request fails, the error handler passes an empty list to `refreshUI`, so the owners from page 1 vanish. `page` stays at 2, so the next load-more asks for page 3. `records` still holds page 1, gets page 3 appended, and page 2 is never fetched unless the user starts over.

The history chip shows the second problem. `setQuery(t, true)` already runs `onQueryTextSubmit`, which starts a search, and the click handler then calls `getHasHouse(sr_data)` again. Two identical requests are under way, and the first to finish dismisses the loading dialog while the other is still running. If the user triggers load-more at that moment, `page` becomes 2 before the second page 1 answer arrives. That answer then fails the `page == 1` test and is appended, so the owners of page 1 are in the list twice.

The third problem is the community filter. It runs on the client after each response, so a page can come back full and still add nothing visible. Suppose `total` is "3", pages 1 and 2 hold only owners of other communities, and page 3 holds the one match. Today a search makes one request, filters everything out and shows the empty view. The user has every reason to believe that the owner does not exist.

I want `page` to mean one thing: the last page actually held in `records`. It moves only when a response is accepted, and the page being requested lives in a local variable of the request. With that, the failed load-more from the first example leaves `page` at 1, and the next attempt starts again at page 2. The initial value becomes 0, which together with a `total` of "0" still leads to the no-more tip before any search has run.

For late answers I use a counter that every request increments and remembers. After each response the request compares its own number with the current one and stops if they differ. The same check guards the error handler, so an outdated failure neither shows a message nor redraws, and the final hook, so an older request cannot dismiss the dialog that belongs to a newer one. Cancelling the earlier coroutine is the obvious alternative, but a cancelled request might still pass through the error and final hooks, so I would need such a check anyway.

Load-more also needs a flag for a running request. Once `page` only moves on acceptance, it still describes the old keyword while a new search is loading, whereas `sr_data` is already the new one. Combining the two would ask for, say, page 4 of a keyword whose first page has not arrived. In that state load-more just closes its indicator. Pull-to-refresh needs no such guard, because it always starts again at page 1 and supersedes whatever is running.

To deal with the filter, one gesture keeps requesting pages until a page contains an owner of the current community, the page count is exhausted, or a limit is reached. In the example with the match on page 3, the search makes three requests and then shows that owner. Raising `limit` would only make the gap rarer, not close it. The search call receives just keywords, page and limit here, so asking the server to filter would mean changing the API, which does not belong in this screen.

The limit matters because a short keyword can match owners in many communities. I set it to 5 pages per gesture, which at the present `limit` of 20 means at most 100 records. With `total` at "40" and no match, a search requests pages 1 to 5, leaves `page` at 5 and shows a tip that pulling up continues. The next load-more covers pages 6 to 10. I still have to check on the layout that the pull-up gesture works while the empty view is displayed, since the tip relies on it.

Each accepted page is written to `records`, `page` and `total` straight away instead of after the whole scan. If page 3 fails after pages 1 and 2 were accepted, those two stay, and the next attempt begins at page 3. The list is redrawn in the error handler as well, because otherwise owners of the previous keyword could remain on screen after a new search had partly succeeded.

A failure of the first page is different. For a new keyword there is nothing valid to keep, so I clear `records`, put `page` back to 0 and `total` to "0", and the empty view appears as it does now. A failed pull-to-refresh ends the same way, which is also today's result. Resetting the counters closes a related gap: at present, load-more after a failed first page can request page 2 using the page count of an earlier search. Afterwards it shows the no-more tip, and pull-to-refresh is the way to retry.

In the chip handler I drop the assignment to `sr_data` and the second search, because the submit path has already done both. The `CollectionsUtils.swap` call stays, since it influences the order of `historys`, and I have no reason to alter how the history behaves here. In the submit handler only the reset of `page` goes, because starting at the first page is now what `getHasHouse` itself does.

`getHasHouse(keywords)` keeps its name and signature. The building, unit, house and tree selection screens open this activity only through `newInstance`, which is untouched. The loading dialog, its text and the 100 ms dismissal delay also stay, although during a scan the dialog remains up for the whole run and not just for one request.

Tests should use a fake search that can delay or fail individual pages. They should pin down that a failed page 2 keeps page 1 and is requested again, that a match on page 3 is found by one search, and that a run without matches stops after five requests with the tip. Two more cases are worth having: an answer overtaken by a newer search changes nothing, and one chip tap starts exactly one search. A page count that is not a number should still stop after the first page.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search property owners by name or room number, list the matching owners with their
  * houses in the current community, and open visitor entry for a chosen house. A search starts from
- * the search view, from a tapped history chip, or from pull-to-refresh and load-more. Each of
- * these calls getHasHouse, which pages through ApiVisitor.customerAppSearch using the shared page,
- * limit and sr_data fields and passes the community-filtered list to refreshUI. Past queries are
+ * the search view, from a tapped history chip, or from pull-to-refresh and load-more. All of them
+ * end up in loadPages, which calls ApiVisitor.customerAppSearch page by page until a page holds an
+ * owner of the current community, and passes the community-filtered list to refreshUI. Only the
+ * newest request may change the loaded results; an older answer is dropped. Past queries are
  * stored under one CacheUtil key and shown as chips. Picking a house writes its company,
  * community, building, unit and room to CacheUtil, then starts EnterVisitorInfoActy with the owner
  * as the only visitor entry.
@@ -49,7 +50,7 @@
      var customer: MutableList<CustomerRecord> = mutableListOf()
      /**
       * Holds every loaded page of search results before community filtering; it is replaced when
-      * page is 1 and appended to otherwise.
+      * a first page arrives, appended to for later pages, and emptied when a first page fails.
       */
      var records: MutableList<CustomerRecord> = mutableListOf()
      /**
@@ -62,10 +63,10 @@
       */
      var sr_data = ""
      /**
-      * 1-based page index for the next request; a new submitted search and pull-to-refresh reset
-      * it to 1.
-      */
-     var page = 1
+      * 1-based index of the last page held in records, or 0 while no first page has arrived. It
+      * moves only when a response is accepted, so a failed load-more asks for the same page again.
+      */
+     var page = 0
      var limit = 20
      /**
       * Page count from the last response (it.pages), kept as a string; load-more parses it, and a
@@ -74,7 +75,20 @@
      var total = "0"
 
      var params:MutableList<ReceivableReq> = mutableListOf()
+     /**
+      * Number of the newest request. A request whose own number is lower has been superseded and
+      * must leave the results, the tips and the loading dialog alone.
+      */
+     private var searchTicket = 0
+     /**
+      * True while the newest request is running; page and total may then still belong to the
+      * previous keyword.
+      */
+     private var loading = false
     companion object {
+        // Most pages one gesture requests while looking for an owner of the current community.
+        private const val MAX_SCAN_PAGES = 5
+
         var communityId = ""
         // Stores id in the companion, so every instance sees the value from the most recent call,
         // and then starts the activity.
@@ -112,18 +126,20 @@
         findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
                     getHasHouse(sr_data)
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.srl)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: with total "3", page 2 loads page 3; at page 3 the tip is shown
-                    // instead. An unparsable total gives 0, so no further page is requested.
-                    if (page < (total.toIntOrNull() ?: 0)) {
-                        page++
-                        getHasHouse(sr_data)
+                    if (loading) {
+                        // sr_data may already be a new keyword while page and total still describe
+                        // the old one, so there is no valid next page until the request ends.
+                        ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
+                    } else if (page < totalPages()) {
+                        // Example: with total "3", page 2 loads page 3; at page 3 the tip is shown
+                        // instead.
+                        loadPages(sr_data, page + 1)
                     } else {
                         showTip(Tools.getString(R.string.x_recycler_more_not))
                         // No request is made on this branch, so the load-more indicator has to be
@@ -145,16 +161,13 @@
                     it.setTextColor(Tools.gColor(R.color.text_color_black))
                     it.setBackgroundResource(R.drawable.shape_oval_gray_full)
                 }
-                // setQuery with submit true also calls onQueryTextSubmit, so a chip tap runs that
-                // path too: it resets page, updates history and searches, before the lines below
-                // run.
+                // setQuery with submit true also calls onQueryTextSubmit, which sets sr_data,
+                // updates history and searches, so a chip tap must not start a search of its own.
                 holder.setOnItemClickListenner {
                     findViewById<TextView>(R.id.tv_tip).text = t
                     findViewById<SearchView>(R.id.sv_search).setQuery(t, true)
 
                     CollectionsUtils.swap(historys, historys.indexOf(t), 0)
-                    sr_data = t
-                    getHasHouse(sr_data)
                 }
             }
         }
@@ -315,7 +328,6 @@
                     if (query.isNotEmpty()) {
                         findViewById<SearchView>(R.id.sv_search).clearFocus()
                         sr_data = query
-                        page = 1
                         getHasHouse(sr_data)
 
                         // Once the list holds five entries, the entry at index 4 is dropped, so a
@@ -346,38 +358,74 @@
 
     /** 获取业主房屋信息 */
     fun getHasHouse(keywords:String){
+        // Always starts over at the first page; load-more calls loadPages with a later one.
+        loadPages(keywords, 1)
+    }
+
+    // An unparsable total gives 0, so no further page is requested.
+    private fun totalPages(): Int = total.toIntOrNull() ?: 0
+
+    // Only owners whose record communityId equals the current community are shown, even when the
+    // server returns more.
+    private fun inCommunity(record: CustomerRecord): Boolean =
+        record.communityId == ApiVisitor.communityId()
+
+    // The whole accumulated list is filtered again each time, so the screen shows every page
+    // loaded so far.
+    private fun visibleOwners(): MutableList<CustomerRecord> =
+        records.filterTo(mutableListOf<CustomerRecord>()) { inCommunity(it) }
+
+    /**
+     * Requests pages one after another, starting at from, until a page holds an owner of the
+     * current community, the last page is reached, or MAX_SCAN_PAGES pages have been requested.
+     * Example: with total "3" and the only match on page 3, a search from page 1 loads all three.
+     */
+    private fun loadPages(keywords: String, from: Int) {
+        val ticket = ++searchTicket
+        // The page being requested; after a failure it tells the error handler which one failed.
+        var next = from
+        loading = true
         // The four lambdas are the request body, the error handler, the start hook and the finally
         // hook; the coroutine is bound to this activity's lifecycle.
         rxLifeScope.launch({
             ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
-            ApiVisitor.customerAppSearch(keywords, page, limit).let {
-                // The whole accumulated list is filtered again each time, so the screen shows
-                // every page loaded so far.
-                if (page == 1) records = it.records else records.addAll(it.records)
-                total = it.pages
-                mutableListOf<CustomerRecord>().apply {
-                    records.forEach {
-                        // Only owners whose record communityId equals the current community are
-                        // shown, even when the server returns more.
-                        if(it.communityId == ApiVisitor.communityId()){
-                            add(it)
-                        }
-                    }
-                }.let {
-                    refreshUI(it)
-                }
+            var found: Boolean
+            do {
+                val result = ApiVisitor.customerAppSearch(keywords, next, limit)
+                // A newer request was started while this one was waiting.
+                if (ticket != searchTicket) return@launch
+                // Each page is stored at once, so a later failure does not lose it.
+                if (next == 1) records = result.records else records.addAll(result.records)
+                page = next
+                total = result.pages
+                found = result.records.any { inCommunity(it) }
+                next++
+            } while (!found && page < totalPages() && next < from + MAX_SCAN_PAGES)
+            refreshUI(visibleOwners())
+            if (!found && page < totalPages()) {
+                showTip("已查找到第${page}页，暂无本小区业主，上拉可继续查找")
             }
         },{
+            if (ticket != searchTicket) return@launch
             ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
             it.message?.run { showTip(this) }
-            // After a failure the list is emptied, which switches the screen to the empty view.
-            refreshUI(mutableListOf())
+            // Without a first page there is nothing to keep, and the screen switches to the empty
+            // view. When a later page fails, the pages loaded before it stay.
+            if (next == 1) {
+                records = mutableListOf()
+                page = 0
+                total = "0"
+            }
+            refreshUI(visibleOwners())
         },{
             TipDialog.showWait(this,"加载中")
         },{
-            // The loading dialog is dismissed with a 100 ms delay after the request ends, whether
-            // it succeeded or failed.
-            TipDialog.dismiss(100)
+            // The loading dialog is dismissed with a 100 ms delay after the newest request ends,
+            // whether it succeeded or failed; a superseded request leaves the dialog open.
+            if (ticket == searchTicket) {
+                loading = false
+                TipDialog.dismiss(100)
+            }
         })
     }
 
